The consent map tells consumers whether the jurisdiction is resolved, but it has no such answer for consent itself. A consumer that wants to know whether the user still has an open choice must compare six separate strings with "unresolved", and must remember all six keys. Please add a boolean under the key `consentsResolved`. It should be true only when every one of the six consent categories is opted in or opted out. It must also be present, as false, in the map used when no record exists. Existing keys, their values and their order must stay as they are.

The map that `toConsentMap` builds carries six consent categories, each as a string that `resolveConsent` returns: "optedIn", "optedOut" or "unresolved". For jurisdiction there is both a value, `jurisdictionType`, and a summary flag, `jurisdictionResolved`. For consent there are only the six individual strings. Anyone who needs to know whether the user has answered everything has to repeat the six key names and the literal "unresolved" on their own side, and that check silently becomes incomplete if they forget one category.

The natural place for the answer is this mapper, because it already knows both the full set of categories and what counts as unresolved. I add one key, `consentsResolved`, named after the existing `jurisdictionResolved`. It is a plain boolean, a value type the map already holds under `hasRecord` and `jurisdictionResolved`, so whatever carries the map onwards should probably need no new handling. A list of the open categories would say more, but it would put a collection into a map that is meant to be flat.

"Resolved" has to mean that a decision exists, not that consent was given. A user who is "optedOut" in all six categories has answered every question, so the flag must be true for them. The test is therefore that none of the six strings is "unresolved", rather than that all of them are "optedIn". Since the `else` branch of `resolveConsent` catches everything except `OPTED_IN` and `OPTED_OUT`, a category with a missing or unknown decision also keeps the flag false, which is the cautious answer.

Take a record where five categories resolve to "optedIn" and `sellPersonalInformation` has no recognised decision. Today the map holds five times "optedIn" and one "unresolved", and nothing in it sums that up. With the change the same six strings come out, and `consentsResolved` is false. If `sellPersonalInformation` is `OPTED_OUT` instead, its string is "optedOut" both before and after, and `consentsResolved` is true.

To compute the flag I need the six results before the final map is complete. Calling `resolveConsent` a second time for each category would create a second list of keys that could drift away from the first. Instead I collect the six results in a local map, `consents`, merge that map into the result and derive the flag from its values. A category added to `consents` later then appears in the output and counts towards the flag without a further step.

Merging with `+` keeps insertion order, so the six categories still sit between `gppApplies` and `userAge`, and the new key comes last. I give the two outer `mapOf` calls explicit `<String, Any?>` type arguments. Without them the first part would be inferred from its boolean values alone, and I prefer the declared return type to be visible at each piece rather than to rely on inference across the two `+` operators. The key names inside the three parts do not overlap, so no entry overwrites another.

The flag depends on comparing with exactly the string that `resolveConsent` returns in its `else` branch. If that literal were written separately in both places, a change to one would make the flag true for every record. I therefore introduce a private constant, `UNRESOLVED`, and use it in the `else` branch, in the comparison and in the six entries of `defaultConsentStates`. Its value is still "unresolved", so consumers receive the same text as before.

`defaultConsentStates` needs the key as well, because its own comment promises that every key is present and the header says both maps share the same keys. `ConsentPromiseCallback` resolves its promise with these defaults, so without the entry a consumer would get a missing value instead of false in that case. All six defaults are unresolved, so false is the only consistent value. The header's count of fourteen keys becomes fifteen. One limit deserves attention: some categories probably do not apply in every jurisdiction, and a record without them stays at false. I keep the rule strict, because deciding which categories matter where is a policy question, and the individual strings remain available for it.

A test should pin down that the flag is true when all six categories have a decision, including a mix of `OPTED_IN` and `OPTED_OUT` and the case where all are `OPTED_OUT`. It should then leave each category undecided in turn and expect false every time, which proves that none of the six is left out. A further check should compare the key lists of `defaultConsentStates` and of a mapped record, in order, and confirm that `consentsResolved` is false in the defaults. `jurisdictionResolved` should be shown to be independent of it, since a blank jurisdiction says nothing about the user's choices.

@@ -1,9 +1,10 @@
 /*
- * Turns a consent record into a flat string-keyed map with the same fourteen keys as
+ * Turns a consent record into a flat string-keyed map with the same fifteen keys as
  * defaultConsentStates, which is used when no record exists yet. toConsentMap copies the
  * jurisdiction flags and profile fields straight from the record. It passes each of the six
  * consent categories to resolveConsent, which turns the stored string into "optedIn", "optedOut"
- * or "unresolved".
+ * or "unresolved". consentsResolved sums the six up: it is true only when none of them is
+ * "unresolved".
  */
 package com.yahoo.ynews.nativeconsent
 
@@ -15,25 +16,30 @@
  * Maps a consent record into a flat consent-state map: [defaultConsentStates], [toConsentMap], [resolveConsent].
  */
 internal object ConsentStateMapper {
+    // State of a consent category without a usable decision; consentsResolved is derived from it.
+    private const val UNRESOLVED = "unresolved"
+
     // Default (every key present) for when no consent record exists yet.
     internal val defaultConsentStates: Map<String, Any?> = mapOf(
         "hasRecord" to false,
         "isGDPR" to null,
         "ccpaApplies" to null,
         "gppApplies" to null,
-        "analyticsConsent" to "unresolved",
-        "contentPersonalization" to "unresolved",
-        "firstPartyAds" to "unresolved",
-        "crossDeviceMapping" to "unresolved",
-        "accountMatching" to "unresolved",
-        "sellPersonalInformation" to "unresolved",
+        "analyticsConsent" to UNRESOLVED,
+        "contentPersonalization" to UNRESOLVED,
+        "firstPartyAds" to UNRESOLVED,
+        "crossDeviceMapping" to UNRESOLVED,
+        "accountMatching" to UNRESOLVED,
+        "sellPersonalInformation" to UNRESOLVED,
         "userAge" to null,
         "userGender" to null,
         "jurisdictionType" to null,
         "jurisdictionResolved" to false,
+        "consentsResolved" to false,
     )
 
-    // Maps the record into the consent map; jurisdictionResolved is derived from jurisdictionType.
+    // Maps the record into the consent map; jurisdictionResolved is derived from jurisdictionType,
+    // consentsResolved from the six consent categories.
     @JvmStatic
     fun toConsentMap(record: q): Map<String, Any?> {
         // A missing, empty or whitespace-only jurisdictionType becomes null, so
@@ -42,21 +48,27 @@
         val jurisdictionType = record.consentRecordMap["jurisdictionType"]?.takeIf { it.isNotBlank() }
         // userAge is parsed with toIntOrNull, so a non-numeric stored age such as "abc" comes out
         // as null rather than throwing.
-        return mapOf(
-            "hasRecord" to true,
-            "isGDPR" to record.isGdprJurisdiction,
-            "ccpaApplies" to record.isCcpaJurisdiction,
-            "gppApplies" to (record.gpp != null),
+        // Every category listed here also counts towards consentsResolved. An opt-out is a
+        // decision too, so only "unresolved" keeps the flag false.
+        val consents = mapOf(
             "analyticsConsent" to resolveConsent(record, ConsentEventTypeKey.THIRD_PARTY_ANALYTICS),
             "contentPersonalization" to resolveConsent(record, ConsentEventTypeKey.CONTENT_PERSONALIZATION),
             "firstPartyAds" to resolveConsent(record, ConsentEventTypeKey.FIRST_PARTY_ADS),
             "crossDeviceMapping" to resolveConsent(record, ConsentEventTypeKey.CROSS_DEVICE_MAPPING),
             "accountMatching" to resolveConsent(record, ConsentEventTypeKey.ACCOUNT_MATCHING),
             "sellPersonalInformation" to resolveConsent(record, ConsentEventTypeKey.SELL_PERSONAL_INFORMATION),
+        )
+        return mapOf<String, Any?>(
+            "hasRecord" to true,
+            "isGDPR" to record.isGdprJurisdiction,
+            "ccpaApplies" to record.isCcpaJurisdiction,
+            "gppApplies" to (record.gpp != null),
+        ) + consents + mapOf<String, Any?>(
             "userAge" to record.consentRecordMap["userAge"]?.toIntOrNull(),
             "userGender" to record.consentRecordMap["userGender"],
             "jurisdictionType" to jurisdictionType,
             "jurisdictionResolved" to (jurisdictionType != null),
+            "consentsResolved" to consents.values.none { it == UNRESOLVED },
         )
     }
 
@@ -70,7 +82,7 @@
         return when (value) {
             ConsentEventTypeValue.OPTED_IN -> "optedIn"
             ConsentEventTypeValue.OPTED_OUT -> "optedOut"
-            else -> "unresolved"
+            else -> UNRESOLVED
         }
     }
 }
